The 9.9 and time-slot tests switch pages by clicking a tab and then looking the page up or reusing one they already hold, but nothing confirms that the click moved the pager. Neighbouring pages are probably created and loaded before they are shown, so a tab that stops switching pages could go unnoticed, or fail later as a bare null pointer. Every tab switch in these tests should confirm that the pager landed on the chosen page and that the page exists. There should also be a case that walks every tab of both screens.

Today the tests switch pages in one way: call performClick on a child of the tab strip, then either look the page up with page(fm, pager, position) or keep using a Fragment fetched earlier. openNine is the only place that checks the pager's position. It asserts that viewpager_index is at item 1 after the radio button is clicked. None of the tab clicks inside the 9.9 page or inside DdqActivity gets that check.

That leaves a real hole. A FragmentPagerAdapter-backed ViewPager probably creates the pages next to the current one before they are shown. In the 9.9 test, clicking tab 1 is followed by page(nine.getChildFragmentManager(), R.id.viewpager, 1). That page very likely exists already as the off-screen neighbour of tab 0 and has already loaded its six titles. So the await on its items would succeed even if the click did nothing. The same goes for the later click on tab 0 before the float-button check. The comment there says the button must take the 9.9 grid back up "after 19.9 was shown". But grid0 belongs to nine0, which was fetched at the start, so the scroll and the click work whatever page the pager is on. The test never proves that tab 0 is on screen again.

The DdqActivity tests have the same gap, with a worse failure mode. For a far tab like slot 3, a click that does not switch leaves page(..., 3) null. The failure then shows up as a NullPointerException inside in(), which is where page.getView() is dereferenced. Nothing says "the tab click did not move the pager". The slot-staying test clicks slot 1 so that slot 0's stay gets stored. If that click silently did nothing, the await on stored would time out, and the cause would be far from the symptom.

What I want is one helper that does the tab switch the way all these tests mean it. It clicks the tab, asserts that the pager's current item equals the position, looks up that position's page by the same switcher tag, asserts that the page is non-null, and returns it. I'll call it choose(ViewGroup tabs, ViewPager pager, FragmentManager fm, int position). It takes the pager's id from pager.getId(), which is the id page() already expects, so callers cannot pass a pager and a mismatched id. Both assertions carry a message naming the position, so a failure reads as a tab problem rather than a null pointer.

Checking getCurrentItem right after the click, without waiting, should be safe. openNine already does exactly that after its radio click, and the tests already call page() immediately after clicking a tab. That means the pager's populate step and the adapter's fragment commit happen synchronously inside the click. ViewPager updates its current item in the same populate step even when it then smooth-scrolls, so the assertion does not depend on the scroll finishing. The settle calls after the slot clicks stay where they are, because the following step still needs the smooth scroll to end.

I considered adding only assertEquals lines on getCurrentItem after each click, next to the existing code. That would copy the tag lookup, the pager lookup and the null handling into nine places. Returning the Fragment from the helper is what lets it replace page(...) at each site. It also makes the null check come for free instead of depending on someone remembering it.

Where the tests already hold the page, returning it lets me sharpen the float-button check. On going back to tab 0 in the 9.9 test, I assert with assertSame that choose returns the same nine0 whose grid is then scrolled. That ties the scrolled grid to the page the pager now shows, which is what the comment above it claims. With only two tabs, the first page should stay in the fragment manager, so the instance should be the same. If the pager ever rebuilt tab 0's fragment, grid0 would be a stale view and the check would be meaningless anyway.

In the far-slot test the order matters: choose slot 2 and settle, then choose slot 0 and settle, then read the list. Before, the page for slot 0 was looked up only after the second settle. Now the Fragment comes from choose before the settle, and its view is read after. The fragment instance is the one the tag lookup finds either way. The point of that test stays the same: the titles of slot 0 after coming back from two pages away must be the four expected ones.

In the stay-timing test, the ddq click on slot 1 becomes a choose on the DdqActivity's viewpager_ddq with its support fragment manager. The later 9.9 clicks on tabs 1, 0 and 1 become chooses on the 9.9 pager with nine.getChildFragmentManager(). The comment saying the 19.9 grid is first built after DDQ closed stays true. The only difference is that the page is now asserted to exist before its grid is read.

The pager references need lookups that do not exist yet. In the 9.9 page it is the view with R.id.viewpager under nine.getView(). In DdqActivity it is R.id.viewpager_ddq from the activity. I cast them to ViewPager, the same way openNine casts viewpager_index. The new assertions need static imports of assertNotNull and assertSame, placed with the other org.junit.Assert imports.

I also want one case that covers every tab, not only the ones the other tests happen to need. It opens the 9.9 page and chooses its tabs from last to first. Then it opens DdqActivity and chooses its slots from index 1 upward, with a settle after each click. The order is deliberate. The 9.9 pager starts on 0 and the slot pager on slot 0. Going from the last 9.9 tab down to 0, and from slot 1 up, means no choice lands on the page already showing, so the position assertion is never satisfied trivially. The counts come from the tab strips' child counts. Those equal the resource arrays, since the other tests already assert that the tab texts match nine_nine_tab_name and ddq_time_slot.

To give two concrete cases: in the 9.9 test after opening, the pager is at 0. Clicking tab 1 today is followed by page(..., 1). If the click did nothing, that lookup probably still finds the preloaded tab-1 fragment and the six-title await passes. With choose, the same failed click fails at once with "pager after clicking tab 1", expected 1 but was 0. In the ddq test, a failed click on slot 3 today gives page(..., 3) as null and a NullPointerException from in() inside the await lambda. With choose, it fails right away, either on the position assertion or on "no page at position 3".

Nothing that other test classes use changes. page, items and the other helpers keep their signatures and behaviour, so the calls from the today-page test that use page and items compile and return what they do now. No existing check is dropped: every title, row, error-view, float-button and stat-log assertion stays as it is, and only the way the tabs are switched gets stricter.

@@ -13,6 +13,8 @@
 import static com.gartadex.shoppingguide.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,20 @@
             texts.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Clicks the tab at position and returns the page it now shows. The pager must already be at
+     * that position when the click returns and its page must exist, so a tab that fails to switch
+     * fails here with a message instead of passing on a preloaded neighbour or failing later with
+     * a NullPointerException in {@link #in}.
+     */
+    static Fragment choose(ViewGroup tabs, ViewPager pager, FragmentManager fm, int position) {
+        tabs.getChildAt(position).performClick();
+        assertEquals("pager after clicking tab " + position, position, pager.getCurrentItem());
+        Fragment chosen = page(fm, pager.getId(), position);
+        assertNotNull("no page at position " + position, chosen);
+        return chosen;
     }
 
     static String text(View view, int id) {
@@ -153,8 +169,8 @@
         await(() -> items(grid0, false).equals(List.of("Knit Sweater Dress", "Cashmere Cardigan", "Pearl Earrings",
                 "Phone Stand Aluminium", "Ceramic Coffee Mug")));
 
-        tabs.getChildAt(1).performClick();
-        Fragment nine1 = page(nine.getChildFragmentManager(), R.id.viewpager, 1);
+        ViewPager pager = (ViewPager) nine.getView().findViewById(R.id.viewpager);
+        Fragment nine1 = choose(tabs, pager, nine.getChildFragmentManager(), 1);
         RecyclerView grid1 = in(nine1, R.id.swipe_target);
         await(() -> items(grid1, false).equals(List.of("Linen Midi Dress", "Chiffon Blouse", "Canvas Sneakers",
                 "Velvet Party Dress", "Smart Watch Band", "Storage Basket")));
@@ -170,7 +186,8 @@
         assertEquals(bySales, items(grid1, false));
 
         // the float button is shared by both tabs: it must take the 9.9 grid back up after 19.9 was shown
-        tabs.getChildAt(0).performClick();
+        // Going back to tab 0 must show the very page whose grid is scrolled below.
+        assertSame(nine0, choose(tabs, pager, nine.getChildFragmentManager(), 0));
         // scrollBy moves the grid at once; a single idle of the main looper must then be enough
         // for the shared button to show.
         grid0.scrollBy(0, 1000);
@@ -230,8 +247,9 @@
         await(() -> "Black Evening Dress".equals(text(detail.getWindow().getDecorView(), R.id.tv_goods_detail_title)));
 
         // Slot 3 is expected to have no goods, so its page must show relative_empty_base.
-        tabs.getChildAt(3).performClick();
-        await(() -> shown(in(page(ddq.getSupportFragmentManager(), R.id.viewpager_ddq, 3), R.id.relative_empty_base)));
+        Fragment slot3 = choose(tabs, (ViewPager) ddq.findViewById(R.id.viewpager_ddq),
+                ddq.getSupportFragmentManager(), 3);
+        await(() -> shown(in(slot3, R.id.relative_empty_base)));
     }
 
     @Test
@@ -240,11 +258,12 @@
         ViewGroup tabs = tabs(ddq.getWindow().getDecorView());
         // Slot 2 is two pages away from slot 0; each switch is a smooth scroll, so settle draws
         // frames until it ends before the next click.
-        tabs.getChildAt(2).performClick();
+        ViewPager pager = (ViewPager) ddq.findViewById(R.id.viewpager_ddq);
+        choose(tabs, pager, ddq.getSupportFragmentManager(), 2);
         AppTestSupport.settle(ddq);
-        tabs.getChildAt(0).performClick();
+        Fragment slot0 = choose(tabs, pager, ddq.getSupportFragmentManager(), 0);
         AppTestSupport.settle(ddq);
-        RecyclerView list = in(page(ddq.getSupportFragmentManager(), R.id.viewpager_ddq, 0), R.id.swipe_target);
+        RecyclerView list = in(slot0, R.id.swipe_target);
         await(() -> items(list, false).equals(List.of("Black Evening Dress", "High Waist Jeans", "Yoga Leggings",
                 "Wireless Headphones")));
     }
@@ -256,7 +275,8 @@
         // seconds in the test name, before leaving slot 0 for slot 1.
         awaitSdkLooper();
         Thread.sleep(3100);
-        tabs(ddq.get().getWindow().getDecorView()).getChildAt(1).performClick();
+        choose(tabs(ddq.get().getWindow().getDecorView()), (ViewPager) ddq.get().findViewById(R.id.viewpager_ddq),
+                ddq.get().getSupportFragmentManager(), 1);
         // Leaving slot 0 after that stay must store its page block with typeTag=0.
         await(() -> stored("DdqGoodsListFragment_typeTag=0"));
         ddq.get().onBackPressed();
@@ -272,17 +292,38 @@
         Fragment nine = openNine();
         ViewGroup tabs = tabs(nine.getView());
         // the 19.9 grid is first built now, after DDQ closed: it must not be built on the closed screen
-        tabs.getChildAt(1).performClick();
-        RecyclerView grid1 = in(page(nine.getChildFragmentManager(), R.id.viewpager, 1), R.id.swipe_target);
+        ViewPager pager = (ViewPager) nine.getView().findViewById(R.id.viewpager);
+        RecyclerView grid1 = in(choose(tabs, pager, nine.getChildFragmentManager(), 1), R.id.swipe_target);
         // Six items show the 19.9 grid loaded on the open index screen.
         await(() -> items(grid1, false).size() == 6);
-        tabs.getChildAt(0).performClick();
+        choose(tabs, pager, nine.getChildFragmentManager(), 0);
         awaitSdkLooper();
         // The same timed stay as for slot 0, this time on tab 0; switching back to tab 1 must
         // store the 9.9 page block.
         Thread.sleep(3100);
-        tabs.getChildAt(1).performClick();
+        choose(tabs, pager, nine.getChildFragmentManager(), 1);
         await(() -> stored("NineNineListFragment_categoryTag=9.9"));
     }
+
+    @Test
+    public void everyTabMovesItsPagerToItsOwnPage() throws Exception {
+        // The 9.9 tabs are chosen from last to first and the slots from the second on, so no
+        // choice lands on the page already shown and each position check is a real switch.
+        Fragment nine = openNine();
+        ViewGroup nineTabs = tabs(nine.getView());
+        ViewPager ninePager = (ViewPager) nine.getView().findViewById(R.id.viewpager);
+        for (int i = nineTabs.getChildCount() - 1; i >= 0; i--) {
+            choose(nineTabs, ninePager, nine.getChildFragmentManager(), i);
+        }
+
+        DdqActivity ddq = openDdq().get();
+        ViewGroup slotTabs = tabs(ddq.getWindow().getDecorView());
+        ViewPager slotPager = (ViewPager) ddq.findViewById(R.id.viewpager_ddq);
+        for (int i = 1; i < slotTabs.getChildCount(); i++) {
+            choose(slotTabs, slotPager, ddq.getSupportFragmentManager(), i);
+            // Each switch is a smooth scroll; it must end before the next tab is chosen.
+            AppTestSupport.settle(ddq);
+        }
+    }
 }
 
